When the game SDK fails to initialise at launch, the game closes at once and the player is told nothing. A brief loss of network at that moment looks like a crash. If the initialisation call itself throws, the player is left on the launch screen with no message.

In both cases the player should see that initialisation failed, with the library's reason when it gives one, and choose between trying again without relaunching and quitting the game. Back must not skip the choice. If the launch screen is already closing, the game should simply end. Successful start-up must not change.

The weak point is the handler for event 2, `onInitFailed`. It receives a description of what went wrong, ignores it, finishes the activity, kills the process and calls `System.exit(0)`. From the player's side the launch screen appears and then the game is gone. Nothing separates a dead network from a crash, and the one piece of text that could explain it is thrown away.

There is a second way for initialisation to fail, and it behaves differently. In `onIntoGame` the `initSdk` call sits in its own try, and `AliLackActivityException` is caught there and printed. Anything else falls to the outer catch and is printed too. After either one the method returns normally. No event has to follow, so the player probably stays on a launch screen that never moves on. I want both kinds of failure to end in the same question to the player.

I considered retrying automatically a few times before giving up. It needs no screen text, but it guesses at timing: a phone in airplane mode fails every attempt within seconds and the game still vanishes. The player knows when the connection is back, so the player should decide when to try again. A dialog with a retry and a quit button does that, and it needs no timers or counters.

A retry needs to run the same start-up again, so the parameter building and the `initSdk` call have to be reachable without going through `onIntoGame`. I split them into a private `startInit(Activity directive)`. `onIntoGame` keeps its signature, hands the activity and class to the receiver, and then calls it. The receiver already holds both values at that point, so a retry only has to pass the stored activity back in. Each attempt builds a fresh `ParamInfo` and `SDKParams`, which avoids relying on the library leaving the earlier objects untouched.

Inside `startInit` the nested try is no longer useful. Its catch and the outer one do the same printing today, and both now need the same follow-up, so a single catch of `Exception` covers them. It prints the stack trace as before and then asks the player. The import of `AliLackActivityException` goes with it, since that catch is what used it here.

The quit button should do exactly what failure does now. I keep the three existing statements, finish, kill and exit, as the body of a small `closeGame` method, and `onInitFailed` only asks the question. That way the old ending survives unchanged and is reached by choice. It also serves the case where the launch screen is already finishing: a dialog cannot sensibly be attached to it, so the game ends as a reported failure ends it today.

Threads need some care. I don't know which thread the library delivers its events on, and a dialog has to be built on the UI thread. Wrapping the question in `runOnUiThread` settles it either way: called from the UI thread it runs immediately, otherwise it is queued. The `isFinishing` check belongs inside that queued block, because the player may leave between the failure and the moment the dialog would appear.

The missing-activity case deserves its own guard. The exception caught today has a name suggesting that the library throws it when it has no activity to work with. If `directive` were null, asking the player would itself fail with a null pointer, out of a method that today only prints. So `askRetryInit` returns quietly when there is no activity, which leaves that case as it is now: a stack trace and nothing else.

Only one dialog should be open at a time. I keep it in an `initDialog` field and skip a second failure while one is showing. The retry listener must clear that field before it calls `startInit`, not after. If `initSdk` throws straight away on the retry, `askRetryInit` runs inside the click handler, and with the old reference still in place it would decide a dialog was already up and show nothing. The player would be back on the silent launch screen.

The dialog is not cancelable. If Back dismissed it, the launch screen would remain with neither a running initialisation nor a question, which is the stuck state I am trying to remove. The activity can still be destroyed by the system while the dialog is open, so `onDestroy` dismisses it before unregistering the receiver, in the branch for an activity that is not a repeat. When no dialog is open, that call does nothing.

Take a reported failure with the description "network error". Under the present lines the text is dropped, the activity finishes and the process dies. Under the new lines the dialog reads "初始化失败，请检查网络后重试" with "network error" on the next line. Pressing 重试 calls `startInit` with the same activity; pressing 退出游戏 finishes the activity and ends the process. With a null or empty description only the first line is shown.

Now take `initSdk` throwing on the first attempt, with a live activity. Today the stack trace is printed and `onIntoGame` returns, with nothing for the player to act on. With the new lines the trace is still printed, and then the same dialog opens without a second line, because I pass an empty description. I don't put the exception's own message on screen, since it is likely to be meant for developers; the trace already holds it.

What I take on trust is that the library accepts a second `initSdk` after a failed one. That seems the natural reading of an asynchronous call that reports failure through an event, but it should be checked on a device by launching offline, reconnecting and pressing retry. If it did refuse by throwing, the player would get the question again and not a dead screen. The success path doesn't depend on this: the program's own test drives `onIntoGame` with a launcher activity and a target class, and that call keeps its shape.

A test should pin down four things. A failure event leaves the activity unfinished and shows a dialog carrying the description. Retry leads to another `initSdk` call with the same activity, and a success after that proceeds normally. An `initSdk` that throws twice in a row shows the dialog twice, which guards the order in the retry listener. Destroying the activity with the dialog open dismisses it. The quit branch is harder to test because it ends the process, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Connects the game's SDK interface to UCGameSdk for start-up, login, role reporting, payment and
  * exit, with SDKEvent receiving the library's events. The calls must come in order. onCreate
  * registers the receiver. onIntoGame gives it the activity and target class before initSdk, so a
- * successful init can start that class. onLogin stores the callback before login, so a successful
+ * successful init can start that class. A failed init keeps that activity open and asks the player
+ * to retry or to leave the game. onLogin stores the callback before login, so a successful
  * login can report back. The login session id becomes the token that getToken returns. When the
  * hosting activity is created again by being brought to the front, mRepeatCreate is set and the
  * lifecycle hooks only log.
@@ -13,13 +14,14 @@
 import A.others.Button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.util.Log;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
-import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.open.OrderInfo;
 import cn.gundam.sdk.shell.open.ParamInfo;
 import cn.gundam.sdk.shell.open.UCLogLevel;
@@ -43,6 +45,13 @@
 
 	private static final String TAG = "九游";
 
+	// 初始化失败提示框的文字
+	private static final String INIT_FAILED_TEXT = "初始化失败，请检查网络后重试";
+
+	private static final String INIT_RETRY_TEXT = "重试";
+
+	private static final String INIT_EXIT_TEXT = "退出游戏";
+
 	private SDKEvent eventReceiver = new SDKEvent();
 
 	private class SDKEvent extends SDKEventReceiver {
@@ -52,6 +61,9 @@
 		private Activity activity;
 		
 		private Class<?> cls;
+		
+		// The open init failure dialog, or null while none is showing.
+		private AlertDialog initDialog;
 		
 		public void setLoginCallBack(LoginCallBack callback){
 			this.callback = callback;
@@ -90,6 +102,73 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
+			askRetryInit(desc);
+		}
+
+		/**
+		 * 初始化失败时询问玩家：重试或退出游戏
+		 * 
+		 * @param desc :失败原因，可为空
+		 */
+		private void askRetryInit(final String desc) {
+			if (activity == null) {
+				// Without an activity there is no screen to ask on.
+				return;
+			}
+			// The dialog must be built on the UI thread, whichever thread the failure came from.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						closeGame();
+					} else if (initDialog == null) {
+						showInitDialog(desc);
+					}
+				}
+			});
+		}
+
+		private void showInitDialog(String desc) {
+			StringBuilder sb = new StringBuilder(INIT_FAILED_TEXT);
+			if (desc != null && desc.length() > 0) {
+				sb.append("\n").append(desc);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(sb.toString());
+			// Closing it without an answer would leave the launch screen with nothing running.
+			builder.setCancelable(false);
+			builder.setPositiveButton(INIT_RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, because startInit may fail at once and ask again.
+					initDialog = null;
+					startInit(activity);
+				}
+			});
+			builder.setNegativeButton(INIT_EXIT_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initDialog = null;
+					closeGame();
+				}
+			});
+			initDialog = builder.show();
+		}
+
+		/**
+		 * 关闭初始化失败提示框，没有显示时不做任何事
+		 */
+		private void dismissInitDialog() {
+			if (initDialog != null) {
+				initDialog.dismiss();
+				initDialog = null;
+			}
+		}
+
+		/**
+		 * 关闭界面并结束进程
+		 */
+		private void closeGame() {
 			activity.finish();
 			Process.killProcess(Process.myPid());   
 	        System.exit(0);  
@@ -228,11 +307,20 @@
 	 */
 	@Override
 	public void onIntoGame(Activity directive,Class<?> cls) {
+		// The receiver must hold the activity and class before initSdk, because onInitSucc
+		// uses both and a failed init asks the player on that activity.
+		eventReceiver.setActivity(directive);
+		eventReceiver.setCls(cls);
+		startInit(directive);
+	}
+
+	/**
+	 * 发起一次SDK初始化，首次进入和玩家选择重试时都会调用
+	 * 
+	 * @param directive :启动界面
+	 */
+	private void startInit(Activity directive) {
 		try {
-			// The receiver must hold the activity and class before initSdk, because onInitSucc
-			// uses both.
-			eventReceiver.setActivity(directive);
-			eventReceiver.setCls(cls);
 			ParamInfo gpi = new ParamInfo();
 			gpi.setCpId(CPID);
 			gpi.setGameId(GAMEID);
@@ -246,13 +334,11 @@
 			sdkParams.put("debugMode", false);
 			sdkParams.put("gameParams", gpi);
 			// 初始化sdk
-			try {
-				UCGameSdk.defaultSdk().initSdk(directive, sdkParams);
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			UCGameSdk.defaultSdk().initSdk(directive, sdkParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No init event can be relied on after a throw, so the player is asked from here.
+			eventReceiver.askRetryInit("");
 		}
 	}
 	
@@ -376,6 +462,8 @@
 		if (mRepeatCreate) { 
 			Log.i(TAG, "onDestroy is repeat activity!"); 
 		} else { 
+			// An open init failure dialog must not outlive its activity.
+			eventReceiver.dismissInitDialog();
 			// Unregistered only when onCreate registered it, that is, when the activity was not a
 			// repeat.
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
